The remote skin query only accepts a skin when its declared host component is exactly the requested host class. A skin written for a base component is therefore reported as unusable for any subclass of that component, even though a subclass instance satisfies the skin's host type. Callers that want to offer skins for a derived component currently get false. Add a separate remote query that also accepts a skin when the requested host is a subclass of the skin's declared host. The existing query and the local Java callers must keep their exact-match behaviour.

Today `isCustomSkin` first resolves the skin class through `getCodeModelClassByName`, reads its declared host with `CodeModelUtils.getHostComponentClass`, and checks that the skin is an instance of `spark.components.supportClasses.Skin`. With a null or empty `hostQName` it returns true. Otherwise it returns false unless `skinHostName` is non-null and `equals(hostQName)`. The comment on that branch states the consequence plainly: a skin whose host is a superclass or subclass of `hostQName` is rejected.

Half of that rejection is too strict. A skin declares its host component so it can reach that type's members. Any subclass of that host provides those members, so the skin can be applied to the subclass. A skin declaring `spark.components.Button` as its host works on a subclass of Button. The reverse case is different. A skin whose declared host is more specific than the requested host could reach members the requested host lacks, so rejecting it is correct.

I do not want to change `isCustomSkinRemote` or the two-argument `isCustomSkin`. `LibraryCommands` calls `isCustomSkin(tagQName, null)`, and that path never reaches the host comparison anyway. The remote function is registered under "CodeModelQueriesInterface", and remote callers may rely on its exact-match answer. Changing its meaning or its argument list would change what every existing caller gets. So the looser matching is opt-in: a new remote function, `isCustomSkinForHostTypeRemote`, takes the same two arguments. Remote callers have to call it by that name. Adding a method to the remote object is additive, so existing calls keep working.

The local Java code becomes one three-argument `isCustomSkin` with an `acceptHostSubclasses` flag. The two-argument form delegates to it with false, so its behaviour is unchanged. The new remote function delegates with true. I considered putting the subclass logic only in the remote function and calling `isCustomSkin` from there. That would mean resolving the skin class and its host a second time, outside the lock that `isCustomSkin` already holds. Keeping everything inside the one `synchronized(CMFactory.getLockObject())` block keeps the lookups consistent with each other.

For the new branch, I split the old combined condition. A null `skinHostName` still returns false when a host is requested, in both modes. A skin that declares no host cannot be checked against anything, and the old condition rejected it too. When the names differ and the flag is false, the method returns false exactly as before. When the flag is true, it resolves `hostQName` with `getCodeModelClassByName` and returns false if that class is missing or if `hostClass.isInstanceOf(skinHostName)` is false. `isInstanceOf` with a qualified name string is already how this method tests the Skin base class, so I am reusing a call the file already makes on `IClass`. The exact-name case is handled before this lookup, so a self-match never depends on whether `isInstanceOf` counts the class itself.

Take skin `com.example.MyButtonSkin` declaring host `spark.components.Button`. With `hostQName` `spark.components.Button`, both the old remote function and the new one return true. With `hostQName` `spark.components.ToggleButton`, the old code compares "spark.components.Button" to "spark.components.ToggleButton" and returns false. `isCustomSkinRemote` still does that. The new remote function resolves ToggleButton, finds it is not an instance of Button, because Spark's ToggleButton extends ToggleButtonBase rather than Button, and returns false.

Now take skin `com.example.MyToggleSkin` declaring host `spark.components.ToggleButton`, queried with `hostQName` `spark.components.Button`. Both functions return false. Button is not an instance of ToggleButton, so the subclass check fails as intended. The comments need to say this, so I am rewriting the exact-match comment to apply only when the flag is off. I am also documenting on the new branch that a host more specific than the requested one is still rejected.

Other edge cases: an unresolvable `hostQName` in subclass mode returns false rather than throwing. A null or empty `hostQName` returns true in both modes, because that check comes before the host comparison, and I note this on the new remote function. An unresolvable skin still returns false at the first lookup. A non-Skin class still returns false before the host comparison, and that ordering is unchanged.

The javadoc on `isCustomSkinRemote` gets one sentence saying its host match is exact and pointing to the new query. A client author reading either method will then know the two differ. The two-argument `isCustomSkin` keeps its name and signature, so the call in `LibraryCommands` compiles and behaves the same.

A test should pin down four things. Exact matches are true in both modes. A subclass host is false through `isCustomSkinRemote` and true through `isCustomSkinForHostTypeRemote`. A superclass host is false in both. A skin with no declared host plus a requested host is false in both, while the same skin with a null host is true. Unresolvable host names should give false in subclass mode.

@@ -42,11 +42,28 @@
 	 * 
 	 * @param skinQName - The qualified name of the skin you are interested in
 	 * @param hostQName - [optional] The qualified name of the skin's host component.
+	 * The skin's declared host must equal hostQName exactly; see isCustomSkinForHostTypeRemote
+	 * to also accept hosts that subclass the skin's declared host.
 	 */
 	@RemoteFunction @Synchronous 
 	public boolean isCustomSkinRemote(String skinQName, String hostQName){
 		// A null or empty hostQName accepts a valid skin for any host.
 		return isCustomSkin(skinQName, hostQName);
+	}
+	
+	/**
+	 * Returns true if the given skin is defined, is a valid custom skin and can be applied to the
+	 * given host component. Unlike isCustomSkinRemote, the skin also matches when hostQName is a
+	 * subclass of the skin's declared host component. A skin whose declared host is a subclass of
+	 * hostQName is still rejected.
+	 * 
+	 * @param skinQName - The qualified name of the skin you are interested in
+	 * @param hostQName - [optional] The qualified name of the component the skin would be applied to.
+	 */
+	@RemoteFunction @Synchronous
+	public boolean isCustomSkinForHostTypeRemote(String skinQName, String hostQName){
+		// A null or empty hostQName accepts a valid skin for any host, as in isCustomSkinRemote.
+		return isCustomSkin(skinQName, hostQName, true);
 	}
 	
 	@RemoteFunction @Synchronous
@@ -179,6 +196,19 @@
 	}
 	
 	public boolean isCustomSkin(String skinQName, String hostQName){
+		return isCustomSkin(skinQName, hostQName, false);
+	}
+	
+	/**
+	 * Check if the class is a valid custom skin, optionally for the given host component.
+	 * 
+	 * @param skinQName is the qualified name of the skin class
+	 * @param hostQName is the qualified name of the host component, or null/empty for any host
+	 * @param acceptHostSubclasses if true, hostQName may also be a subclass of the skin's declared
+	 * host component; if false, the declared host must equal hostQName exactly
+	 * @return true if the skin is a valid custom skin for the host, otherwise false
+	 */
+	public boolean isCustomSkin(String skinQName, String hostQName, boolean acceptHostSubclasses){
 		synchronized(CMFactory.getLockObject()) {
 			IClass skinClass = getCodeModelClassByName(skinQName);
 			if (skinClass == null) { return false; }
@@ -198,10 +228,21 @@
 				// Without a requested host, any Skin subclass passes, including one that declares
 				// no host.
 				return true;
-			} else if ( skinHostName==null || !skinHostName.equals(hostQName)){
+			} else if ( skinHostName==null ){
+					// A skin that declares no host never matches a requested host.
+					return false;
+			} else if ( !skinHostName.equals(hostQName) ){
+				if ( !acceptHostSubclasses ){
 					// The host name must match exactly. A skin whose host is a superclass or
 					// subclass of hostQName is rejected.
 					return false;
+				}
+				// The requested host must be a subclass of the skin's declared host. A skin whose
+				// declared host is a subclass of hostQName is still rejected.
+				IClass hostClass = getCodeModelClassByName(hostQName);
+				if ( hostClass==null || !hostClass.isInstanceOf(skinHostName) ){
+					return false;
+				}
 			}
 			
 			return true;
